Restoring a backup at the first screen after login can leave the user worse off than before when the restore fails. The app's current database file is opened for overwriting before any data has been copied. If the copy stops partway, for example because of a read error on external storage or a full disk, the original data is already gone and the dashboard opens on a truncated file. A copy that quietly moves fewer bytes than the backup holds is also reported as a successful restore. A failed restore should leave the existing database exactly as it was, and only a complete copy should count as success.

Today importDB takes the path of the shared helper's database, closes the helper and opens a FileOutputStream on that path. It then makes one call to transferFrom with the size of the backup. Opening a FileOutputStream without append truncates the file at once. From that moment the user's existing data exists nowhere on the device. Any exception after it, whether from the stream, the channel or the storage, lands in the catch block. That block prints the message and shows something_wrong. The dialog's listener then calls openDashboard regardless, so the app carries on with whatever bytes made it into the file.

There is a second, quieter gap. transferFrom returns how many bytes it actually moved, and the contract allows that to be fewer than requested. The return value is ignored, so a short copy goes straight to the acc_restore_done toast. Take a backup of 40960 bytes where only 16384 arrive. Today the database file ends up 16384 bytes long and the user is told the restore worked. After the change, a count of 16384 against a size of 40960 makes the loop call transferFrom again from position 16384, and only if a later call moves nothing does an IOException get raised and the user's previous database get put back.

The fix I want is a safety copy. Before the live file is touched, I copy it next to itself under a fixed suffix. Then I copy the backup over the live file. If that second copy succeeds, the safety copy is deleted. If it fails, the safety copy is copied back over the live file and then deleted. I keep the suffix in a constant next to backupDB so the name is defined in one place. It only lives in the app's own database directory, and only for the length of a restore unless the rollback fails.

I did consider a different approach: copy the backup into a temporary file first and rename it over the live database. That would avoid writing the live file twice. But File.renameTo gives no detail on failure, and the existing code already has a working channel-copy pattern. Restoring from a copy of the current file is the most direct way to keep the promise that a failed restore changes nothing. Databases here are small, so the extra copy costs little.

Since the same copy now happens in three directions, I am pulling it into one helper, copyFile. It keeps the nested try/finally structure the method already uses for closing both channels. Inside, it loops on transferFrom and advances the position by whatever each call returns. It stops if a call moves nothing, and throws an IOException naming both counts if the total falls short of the source size. That loop closes the short-copy gap for all three uses at once. It needs an import of java.io.IOException.

The rollback needs to know how far the restore got, and I track that with an overwriting flag. If the exception happens while the safety copy is being made, the live file has not been opened for writing. Copying anything back would be wrong in that case. All I do is delete the partial safety copy, if its File object was created. The flag is set only after the safety copy completes, just before the backup is written over the live file. From that point on, a failure means the live file is suspect and must be restored.

The rollback can fail too, for example if the disk is still full. I give it its own try/catch that prints the same way as the outer handler. If the rollback fails, I deliberately leave the safety copy on disk rather than delete it. It is then the only intact copy of the user's data, and losing it to cleanup would be the worst outcome. The toast in that path stays something_wrong, the same text as today.

Several things stay as they are. The backup path, the dialog, the success and failure toasts, and the order in which the listener calls importDB and then openDashboard are all unchanged. The backup file on external storage is only ever read, never written. The helper is still closed before any file is touched, so the next query reopens whatever ends up on disk. The stored format is untouched, because the restored file is the same bytes the backup holds. Login and the existing test only depend on the class starting and being this type, and neither of those changes.

One edge case stays open: SQLite side files such as a journal or WAL file next to the database. The current code does not handle them, and this task does not add that. The safety copy covers only the main file, which is the file the restore overwrites. Closing the helper first should normally checkpoint and clear them, but that still has to be checked for the helper's configuration.

A test for this should work on plain temporary files through the copy helper and the rollback path. A source larger than one transfer chunk should come out byte for byte identical. If the destination cannot be written, the original target should keep its length and contents and the safety copy should be gone. If writing the backup fails after the safety copy exists, the live file should match its pre-restore contents. And if the rollback itself is made to fail, the safety copy should still be on disk.

For a normal restore of a 40960-byte backup over a 20480-byte live database, the visible result is the same as today: a 40960-byte live file and the acc_restore_done toast. The only difference is a 20480-byte safety copy that exists briefly and is removed once the copy finishes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -26,6 +27,7 @@
 public class RestoreDbActivity extends AppCompatActivity {
     private String TAG = " --RestoreDbActivity-- ";
     File backupDB;
+    private static final String SAFETY_COPY_SUFFIX = "-pre-restore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +67,72 @@
 
     /**
      * Copies the backup over the database file the shared helper uses. The helper is closed first,
-     * so the next query opens the restored file.
+     * so the next query opens the restored file. The current file is copied aside before it is
+     * overwritten; if the restore fails, that copy is put back so the existing data is kept.
      */
     private void importDB() {
+        File currentDB = null;
+        File safetyCopy = null;
+        boolean overwriting = false;
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-            File currentDB = new File(databaseHelper.getWritableDatabase().getPath());
+            currentDB = new File(databaseHelper.getWritableDatabase().getPath());
             databaseHelper.close();
-            FileChannel source = new FileInputStream(backupDB).getChannel();
-            try {
-                FileChannel destination = new FileOutputStream(currentDB).getChannel();
-                try {
-                    destination.transferFrom(source, 0, source.size());
-                } finally {
-                    destination.close();
-                }
-            } finally {
-                source.close();
-            }
+            safetyCopy = new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
+            copyFile(currentDB, safetyCopy);
+            overwriting = true;
+            copyFile(backupDB, currentDB);
+            safetyCopy.delete();
             Toast.makeText(getApplicationContext(), getString(R.string.acc_restore_done), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             System.out.println(TAG + "restore error==" + e.getMessage());
+            if (overwriting) {
+                rollBack(safetyCopy, currentDB);
+            } else if (safetyCopy != null) {
+                safetyCopy.delete();
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the pre-restore copy back over the database file. If that fails too, the copy is left on
+     * disk, as it is then the only intact version of the data.
+     */
+    private void rollBack(File safetyCopy, File currentDB) {
+        try {
+            copyFile(safetyCopy, currentDB);
+            safetyCopy.delete();
+        } catch (Exception e) {
+            System.out.println(TAG + "rollback error==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the whole of one file over another, failing if fewer bytes than the source holds arrive.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileChannel source = new FileInputStream(from).getChannel();
+        try {
+            FileChannel destination = new FileOutputStream(to).getChannel();
+            try {
+                long size = source.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = destination.transferFrom(source, copied, size - copied);
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
+                }
+                if (copied < size) {
+                    throw new IOException("copied " + copied + " of " + size + " bytes");
+                }
+            } finally {
+                destination.close();
+            }
+        } finally {
+            source.close();
         }
     }
 
